The snow-cover layer can only be shown or hidden as a whole. Every cover level that has a texture is always collected and drawn, so a screen that wants to show only some levels (say, the deeper ones) cannot. The only workaround is to rebuild the data or the texture map without those levels. I want each level to be switchable on and off at runtime. All levels should stay shown by default. A level that comes back should fade in like points entering the view. Hidden points should not crowd out the points that are still shown.

Today the layer decides what to draw in two steps inside drawContent. For every value of NTSnowCoverLevel it calls collectVisibleLocations. That method returns an empty list when the level has no texture. Otherwise it walks data.get(level), projects each point with camera.worldToClient and builds a cull rect half the texture size. It drops points outside the view or refused by viewFilter, stamps startTime for points that just appeared, and collects the rest. drawLevel then draws each collected list in NTSnowCoverLevel.RVALUE order. Nothing in that path asks whether a caller wants a given level at all. The only per-level switch is whether a texture exists.

The missing piece is a per-level visibility choice kept by the layer itself. The layer already holds the per-level state that matters: the texture map, the visible lists and the animation start times on each location. So the choice belongs here, not in the code that builds the data. Asking callers to strip levels out of the NTSnowCoverData or out of the texture id map would be awkward. Changing the texture ids disposes and rebuilds every texture on the next frame. Filtering the data would lose the points the caller wants back later.

Using the texture map as the switch, so that a hidden level simply has no texture, is tempting because drawLevel already relies on "no texture means empty list". I reject it. setTextureIds is the only way in, and it replaces the whole map. onUnload re-queues loadedTextureIds and would bring the hidden level back after a context loss. Visibility and texture loading are separate concerns, and mixing them would make both fragile.

So I keep a set of hidden levels, held as an EnumSet of NTSnowCoverLevel, next to the texture id fields. I store the hidden levels rather than the visible ones so that an empty set is the default. Every level is shown until someone says otherwise. Existing callers need no change: the renderer only constructs the layer, sets texture ids and returns it, and the layer provider only returns it, so both keep the current behaviour. The set is read and written only under the layer's monitor. drawContent, setTextureIds and setData are already synchronized, so the new accessors are synchronized too.

The check goes into collectVisibleLocations, after the texture check and before the loop over points. The order matters for safety. Today data.get(level) is only iterated for levels that have a texture. If the hidden check came first, a hidden level without a texture would be iterated where it never was before. Keeping the texture check first means the new code touches exactly the same lists the old code did.

For a hidden level the method returns the empty list. It first sets startTime to 0 on every location of that level. This mirrors what the loop already does for points that leave the view or are refused by viewFilter: they get startTime = 0 and fade in again when they return. Without the reset, a level hidden mid-animation and shown a minute later would keep its old startTime. Its points would appear at full strength at once, or finish a fade that had already run. With the reset, the next frame after the level is shown again finds startTime == 0 and stamps System.currentTimeMillis(), the same way a newly visible point is handled.

Because a hidden level is skipped before viewFilter.tryAdd is ever called, its rects no longer occupy space in the filter for that frame. The filter is cleared at the start of each drawContent and levels are collected in NTSnowCoverLevel.values() order, so earlier levels claim space first. Today a point of a later level that overlaps an earlier-level point is probably refused by the AngleBuffer. With the earlier level hidden, that later point gets the space. That is the behaviour the task asks for. A hidden level should not silently thin out the levels that are still on screen.

drawLevel needs no code change. It iterates visibleLocations.get(level), which for a hidden level is now the empty list, so it never calls draw for that level. Its javadoc says a level without a texture has an empty list, so I extend that sentence to cover hidden levels too. The header comment says the draw collects points "dropping those off screen or refused by an AngleBuffer filter". That is no longer the whole story, so I mention there that hidden levels collect nothing.

The public surface is small. setLevelVisible(level, visible) switches one level. It uses the boolean from EnumSet.add or remove to request a redraw only when the state really changes, so repeated calls with the same value cost nothing. isLevelVisible(level) answers for one level. setVisibleLevels(levels) replaces the whole choice in one step. It fills the hidden set with EnumSet.allOf, removes the given levels and requests a redraw. getVisibleLevels returns EnumSet.complementOf of the hidden set. That is a fresh set, so callers cannot change the layer's state by editing it. I declare the field as EnumSet rather than Set because complementOf needs an EnumSet.

I consider skipping the hidden check when the whole layer is already invisible, and I decide it is not needed. drawContent only runs when the base layer draws. Layer-level visibility stays with super.setVisible, which the constructor sets to false as it does today. Per-level visibility is orthogonal to it, and a choice made while the layer is hidden simply takes effect once the layer is shown.

Two example frames. Suppose a level has ten points on screen with a 64×64 texture, so each cull rect is 32×32, ±16 around the point. Under the present lines all ten that pass isRectInView and tryAdd are collected and drawn. After setLevelVisible(level, false) and the redraw it requests, the next drawContent returns an empty list for that level. All ten locations have startTime 0 and nothing of that level is drawn, while the other levels are collected as before. After setLevelVisible(level, true), the following frame stamps the current time on each of the ten and they fade in from the start.

Second example: setVisibleLevels with a set holding one level leaves every other level in the hidden set. getVisibleLevels then returns a set with only that level, and drawContent still loops over all values and over RVALUE. Every other level contributes an empty list. If that one level has no texture, the frame draws nothing, the same as a layer whose textures are all missing for the shown levels.

onUnload and setData do not touch the hidden set, so the choice survives a context loss and a data swap. That is what a screen would expect when it only refreshes the numbers.

A test should pin down several things. All levels are visible on a fresh layer. Hiding a level empties its collected list and zeroes the startTime of each of its locations. Showing it again leads to a fresh startTime on the next frame. setLevelVisible with the current value does not request a redraw. getVisibleLevels returns a copy. A level without a texture still collects nothing and its start times stay as they are, even when it is marked visible.

@@ -4,6 +4,8 @@
  * drawContent, which has a GL context, first turns pending texture ids into textures. It then
  * collects the visible points of each level, dropping those off screen or refused by an
  * AngleBuffer filter, and draws them in NTSnowCoverLevel.RVALUE order with alpha blending.
+ * Levels hidden through setLevelVisible or setVisibleLevels collect nothing; all levels are shown
+ * by default.
  * onUnload drops the textures and queues the last loaded ids again so the next draw rebuilds them.
  */
 package com.sysazo.components.map3.render.layer.snowcover;
@@ -23,9 +25,11 @@
 import com.sysazo.components.map3.util.AngleBuffer;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
@@ -57,6 +61,11 @@
      * Ids behind the current textures, kept so onUnload can queue a rebuild.
      */
     private Map<NTSnowCoverLevel, Integer> loadedTextureIds;
+    /**
+     * Levels the caller has switched off. Empty by default, so every level is shown. Kept apart
+     * from the texture maps so that onUnload and setTextureIds do not bring a hidden level back.
+     */
+    private final EnumSet<NTSnowCoverLevel> hiddenLevels = EnumSet.noneOf(NTSnowCoverLevel.class);
 
     /**
      * コンストラクタ
@@ -73,7 +82,8 @@
 
     /**
      * A redraw is requested while any point is still fading in. A level without a texture has an
-     * empty visible list, so draw is never called with a null texture.
+     * empty visible list, so draw is never called with a null texture. A hidden level also has an
+     * empty visible list and draws nothing.
      */
     private void drawLevel(GL11 gl, MapCamera camera, NTMapDataType.NTSnowCoverLevel snowCoverLevel) {
         BitmapTexture texture = textures.get(snowCoverLevel);
@@ -90,6 +100,14 @@
         // Without a texture nothing is collected, and the points' start times are left as they
         // are.
         if (texture == null) {
+            return locations;
+        }
+        // A hidden level collects nothing and takes no room in viewFilter. Its start times are
+        // reset so the points fade in again once the level is shown.
+        if (hiddenLevels.contains(snowCoverLevel)) {
+            for (NTSnowCoverData.NTAnimationLocation location : data.get(snowCoverLevel)) {
+                location.startTime = 0;
+            }
             return locations;
         }
         for (NTSnowCoverData.NTAnimationLocation location : data.get(snowCoverLevel)) {
@@ -216,6 +234,54 @@
         super.requestRedraw();
     }
 
+    /**
+     * 積雪密度の種別ごとに表示・非表示を切り替える
+     *
+     * @param snowCoverLevel 積雪密度の種別
+     * @param visible        表示する場合はtrue
+     */
+    public synchronized void setLevelVisible(NTSnowCoverLevel snowCoverLevel, boolean visible) {
+        boolean changed;
+        if (visible) {
+            changed = hiddenLevels.remove(snowCoverLevel);
+        } else {
+            changed = hiddenLevels.add(snowCoverLevel);
+        }
+        if (changed) {
+            super.requestRedraw();
+        }
+    }
+
+    /**
+     * 積雪密度の種別が表示対象かどうか
+     *
+     * @param snowCoverLevel 積雪密度の種別
+     * @return 表示対象の場合はtrue
+     */
+    public synchronized boolean isLevelVisible(NTSnowCoverLevel snowCoverLevel) {
+        return !hiddenLevels.contains(snowCoverLevel);
+    }
+
+    /**
+     * 表示する積雪密度の種別をまとめて設定する。含まれない種別は非表示になる。
+     *
+     * @param levels 表示する積雪密度の種別
+     */
+    public synchronized void setVisibleLevels(Set<NTSnowCoverLevel> levels) {
+        hiddenLevels.addAll(EnumSet.allOf(NTSnowCoverLevel.class));
+        hiddenLevels.removeAll(levels);
+        super.requestRedraw();
+    }
+
+    /**
+     * 表示対象の積雪密度の種別
+     *
+     * @return 表示対象の種別のコピー
+     */
+    public synchronized Set<NTSnowCoverLevel> getVisibleLevels() {
+        return EnumSet.complementOf(hiddenLevels);
+    }
+
     @Override
     public synchronized void onUnload() {
         // The textures are dropped without dispose. If ids were loaded earlier they are queued
